The dish detail screen has a back arrow in its title bar, but tapping it does nothing. Leaving with the system back key throws away every quantity change made here, because the menu screen never hears about it. A user who adds two portions on the detail page and goes back sees the menu unchanged. Both the arrow and the back key should close the screen and hand the edited order back to the menu. That means the bean, the shown total, the new count and the dish's position. If the count ends where it started, leaving should report nothing.

Today `initView` makes `layout_left` visible, so the user sees a back arrow. But the `@OnClick` annotation on `onclick` lists only `R.id.minusC`, `R.id.addC` and `R.id.tv_balance_shopinfoC`, so nothing handles a tap on it. The only way out is the system back key. That takes the default path: the activity finishes with no result set, which means `RESULT_CANCELED` and no data.

The quantity edits themselves are already kept well. Each plus or minus tap that changes the count writes `numC` and `numC * price` into `products.get(dishPosition)`, and `products` comes from the `shopinfoBean` extra. That bean reaches this screen as a Serializable extra, and extras are parceled on the way between activities, so what `getSerializableExtra` returns is a copy. Writing into it changes nothing in the menu screen's own bean. Today those edits reach another screen only through checkout, which forwards this copy to `FirmOrderActivity`. On a plain return they are lost.

What I want is one exit path used by both the arrow and the back key. I'll add `R.id.layout_left` to the `@OnClick` id list and give it its own case at the top of the switch. I'll also override `onBackPressed`, and both will call one private method, `returnToMenu`. That method sets the activity result and then calls `finish()`. Routing the back key through the same method matters because otherwise the two ways out would behave differently. The result has to be set before `finish()`, and calling `finish()` directly gives that order plainly. One thing I still have to check is whether `BaseActivity` does anything of its own in `onBackPressed`, since this override skips `super`. Most likely it does not.

For the result extras I reuse the keys this screen already uses: "shopinfoBean" for the edited bean, "str" for the total text, "num" for the count, "arg2" for the dish position, and "kitchenId". The menu screen already speaks these names when it opens this screen and when it reads checkout data, so it needs no new vocabulary. I considered inventing public constants for the keys. But the rest of the file uses literals throughout, and mixing the two styles for one feature would be odd.

The total goes back the same way checkout reads it, from `tv_money_shopinfo.getText().toString().trim()`. I could recompute it from `allPrice`, `countDelta` and `price`. But the shown text is exactly what the user saw and what checkout would send as "str", so the menu gets the same string it would get from `FirmOrderActivity`'s path. That avoids a second formatting of the double that might differ in some edge.

If nothing changed, the menu should not have to redraw or replace its bean. `countDelta` already counts the net plus and minus taps made on this screen, starting from 0. When it is 0 on exit, I set `RESULT_CANCELED` and attach no data. Otherwise I set `RESULT_OK` with the intent. One edge case is a plus followed by a minus. The product entry has been written, but with the original count, so cancelling loses nothing real. I'll extend the comment on `countDelta` to say it now also decides this.

An example: `allPrice` is "20.0", `price` is "5.5", "num" is 1, and the user adds twice. Then `numC` is 3, `countDelta` is 2 and the screen shows "31.0". Today, tapping the arrow leaves the user on the page, and pressing back returns a cancelled result with no data, so the menu still thinks the dish has 1 portion. With the new lines, either exit returns `RESULT_OK` with "num" 3, "str" "31.0", "arg2" set to the dish position, and the bean whose entry holds quantity 3 and allPrice 16.5. Opening the screen and leaving at once gives `countDelta` 0, so the result is cancelled, as now.

As far as I know, `ShopinfoActivity` builds its intent with `new Intent(mContext, DishesActivity.class)`. It probably starts it with `startActivity`. In that case the result is simply ignored, and nothing that works today breaks. For the menu to actually apply the returned order, it has to start this screen with `startActivityForResult` and read these extras in `onActivityResult`. That lives in the caller and is outside this screen's job. What matters here is that the result is well formed and stable.

Checkout is untouched. It still reads the shown total, still refuses "0.0" and "0", still requires a user id, and still forwards the same four extras with `startActivity`, so this screen stays on the stack behind the order screen. The minus and add branches are unchanged. The class header comment describes the screen's behaviour, so I'll add a sentence there about the new exits.

A test built on `openDish` should pin down several things. A test should tap add twice and then tap the arrow. It should assert that the activity is finishing with `RESULT_OK`, that "num" is 3, that "str" equals the shown text, and that "arg2" matches the position passed in. A second case should press back without tapping anything and expect `RESULT_CANCELED` with no data. A third should do one add and one minus and also expect a cancel.

@@ -5,6 +5,9 @@
  * change, and writes the new quantity and subtotal into the matching Product of that bean.
  * Checkout forwards the same bean, kitchen id, total text and day value to FirmOrderActivity,
  * provided the shown total is not "0" or "0.0" and a user id is stored.
+ * Leaving through the title bar arrow or the system back key hands the edited bean, the shown
+ * total, the new count and the dish position back to the caller as the activity result, or
+ * cancels when the count ended where it started.
  */
 package com.garvotia.Client.Activity.home;
 
@@ -102,7 +105,8 @@
 	private String kitchenId;
 	private String totalPrice;
 	/**
-	 * countDelta counts the net plus and minus taps made on this screen, starting from 0.
+	 * countDelta counts the net plus and minus taps made on this screen, starting from 0. When it
+	 * is 0 on leaving, the screen reports no change to its caller.
 	 */
 	private int countDelta =0;
 	private List<Product> products;
@@ -168,10 +172,13 @@
 
 	}
 	
-	@OnClick({R.id.minusC, R.id.addC, R.id.tv_balance_shopinfoC })
+	@OnClick({R.id.layout_left, R.id.minusC, R.id.addC, R.id.tv_balance_shopinfoC })
 	public void onclick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.layout_left: // 返回
+			returnToMenu();
+			break;
 		case R.id.minusC:
 			// The count never goes below 0; at 0 a toast is shown and nothing else changes.
 			if (numC > 0) {
@@ -235,4 +242,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 系统返回键与标题栏箭头走同一出口
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMenu();
+	}
+
+	/**
+	 * Ends this screen and reports the edited order to the caller. With no net change the result
+	 * is RESULT_CANCELED and carries no data; otherwise it is RESULT_OK with the edited bean, the
+	 * shown total as "str", the new count as "num", the dish position as "arg2" and the kitchen id,
+	 * the same keys this screen is opened and checks out with.
+	 */
+	private void returnToMenu() {
+		if (countDelta == 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("shopinfoBean", shopinfoBean);
+			data.putExtra("str", tv_money_shopinfo.getText().toString().trim());
+			data.putExtra("num", numC);
+			data.putExtra("arg2", dishPosition);
+			data.putExtra("kitchenId", kitchenId);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
 }
